The version comparison spells out the same "read this position as a number, or 0 if the version is shorter" step twice, once for each side, and threads a mutable result flag through early returns. That makes the ordering rule, which equality and the before/after checks depend on, hard to read and easy to break. The comparison should be simplified without changing any ordering or result.

Right now compareTo starts with a local `result` set to 0 and assigns it just before every early return, including the return for a null argument. Inside the loop it declares `thisPart` and `thatPart` and fills each with an identical if/else: when the index is below that side's `parts.length` it calls `Integer.parseInt` on the part, otherwise it uses 0. The two blocks differ only in which array they read. So the rule that makes 1.2 equal to 1.2.0, and that compares parts as numbers, is written twice inline, and the method is harder to follow than the rule itself.

I want to move that rule into one small private instance method, `partAt(int index)`, that returns the numeric value of the part at an index, or 0 past the last part. Because it is an instance method, compareTo can ask `partAt(index)` and `that.partAt(index)` in the same way, and the array bounds checks live in one place. I put it beside the `get()` accessor, since it is another way of reading the parsed state. The other choice would be a static helper taking the array and the index. That works too, but the instance form reads more naturally at the call site and keeps `parts` private to the object that owns it. The comment saying each part must fit in int range moves with the parse into the helper, so it stays true.

With the helper in place, compareTo returns directly. The null case returns 1 immediately, the loop returns as soon as two parts differ, and after the loop it returns 0. The `result` variable goes away. I deliberately keep the explicit -1 and 1 instead of returning `Integer.compare`. The documented contract of `Integer.compare` only promises a sign, and callers may rely on the exact values this method gives today. Parsing order also stays the same: this side is read before that side, so an out-of-range part fails the same way and at the same moment as now.

Nothing visible to callers changes. "1.9" against "1.10" still gives 1 equals 1 at index 0, then 9 against 10 at index 1, so the result is -1 and isBefore still holds. "2.0.1" against "2" reaches index 2, where `that.partAt(2)` returns 0 because "2" has only one part, so 1 against 0 gives 1, as before. "1.2" against "01.2.0" still compares 1 with 1, 2 with 2, then 0 with the padded 0, and gives 0. That keeps equals, isBefore and isAfter, which all route through compareTo, exactly as they are.

The existing tests on ordering and equality already cover this. A useful extra check compares versions of different lengths in both directions, for example "1.2.0" against "1.2" and "1.2" against "1.2.1". That pins the padding in the helper from both sides, since the old code handled each side in its own block.

@@ -39,6 +39,18 @@
      */
     public final String get() {
         return version;
+    }
+
+    /**
+     * Numeric value of the part at the given index, where a missing
+     * trailing part counts as 0.
+     *
+     * @param index The zero-based position of the part
+     * @return The int value of the part, or 0 beyond the last part
+     */
+    private int partAt(int index) {
+        // Each part is parsed as an int, so it must fit in int range.
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
@@ -126,40 +138,21 @@
      */
     @Override
     public int compareTo(Version that) {
-        int result = 0;
         if (that == null) {
             // A null argument sorts before every version.
-            result = 1;
-            return result;
-        } else {
-            // Missing trailing parts count as 0, so 1.2 equals 1.2.0; parts compare as numbers, so
-            // 1.10 is after 1.9.
-            int length = Math.max(parts.length, that.parts.length);
-            for (int index = 0; index < length; index++) {
-                int thisPart;
-                int thatPart;
-                if (index < parts.length) {
-                    // Each part is parsed as an int, so it must fit in int range.
-                    thisPart = Integer.parseInt(parts[index]);
-                } else {
-                    thisPart = 0;
-                }
-                if (index < that.parts.length) {
-                    thatPart = Integer.parseInt(that.parts[index]);
-                } else {
-                    thatPart = 0;
-                }
-                if (thisPart < thatPart) {
-                    result = -1;
-                    return result;
-                }
-                if (thisPart > thatPart) {
-                    result = 1;
-                    return result;
-                }
+            return 1;
+        }
+        // Missing trailing parts count as 0, so 1.2 equals 1.2.0; parts compare as numbers, so
+        // 1.10 is after 1.9.
+        int length = Math.max(parts.length, that.parts.length);
+        for (int index = 0; index < length; index++) {
+            int thisPart = partAt(index);
+            int thatPart = that.partAt(index);
+            if (thisPart != thatPart) {
+                return thisPart < thatPart ? -1 : 1;
             }
         }
-        return result;
+        return 0;
     }
 
     /*
